A hosted episode whose audience request comes back as an ErrorResult always ends in AudienceLoadFailed, even though the repository also offers a streams-based audience call that might still answer. Callers who would rather show streams figures than nothing have no way to ask for that. Let a caller opt in, per mapper, to getting the streams audience when the hosted request returns an ErrorResult. In that case the caller receives whatever outcome the streams request has, and a loaded result must be marked as streams data. Without opting in, everything behaves as it does today.

Today loadAudience picks its repository call purely from hosted. When hosted is true it calls fetchAudience, and an ErrorResult goes straight to AudienceLoadFailed. The streams request, fetchNonHostedAudience, is made only when hosted is false. So a mapper built for a hosted episode never tries the second source, although it already holds the repository, showId and episodeId which that call takes.

The need is a choice for the caller, not a new default. Plays and streams are different measures, and the code treats them differently: the non-hosted path passes false to mapLocations and false as the fourth AudienceBreakdown argument. A screen that labels its numbers as plays should not silently start showing streams. I therefore add a constructor property, streamsFallback, which defaults to false and comes last. Kotlin code that constructs the mapper with four arguments still compiles, and it gets the same results as before.

The fallback needs exactly what the non-hosted branch does: make the request, cast the body, map the three breakdowns and sort the outcomes. Copying that into the hosted error branch would give two versions to keep in step. Another way would be to build a second EpisodeAudienceMapper with hosted set to false and call loadAudience on it, which is short but obscures what happens. I prefer to move the non-hosted body into a private suspend function, loadStreamsAudience, and call it from both places. Its mapping calls, its cast and its three outcomes stay as they are. The breakdowns become local values of that function, because the ones declared at the top of loadAudience are out of its reach.

I limit the fallback to ErrorResult. The hosted branch also has a last case for results that are neither ApiSuccess nor ErrorResult, which gives AudienceNotLoaded. I do not know from this code what those results stand for; they are probably a state other than a failed request, so sending a second request for them would be a guess. That case stays as it is, with or without the option. A successful hosted response also never triggers the streams request.

Take a mapper with hosted = true, where fetchAudience returns an ErrorResult and fetchNonHostedAudience would return an ApiSuccess with a valid body. Under the present lines the result is AudienceLoadFailed, and the second method is never called. With streamsFallback = true the result is AudienceLoaded, holding a breakdown built from streamsByLocation, streamsByAge and streamsByGender, with false as its fourth argument. With streamsFallback left at false, the same input still gives AudienceLoadFailed and still makes one request.

When the fallback itself does not succeed, the caller gets the outcome of the streams request. If both calls return an ErrorResult, that is AudienceLoadFailed, the same as now, only after a second request. If the first returns an ErrorResult and the second returns something that is neither success nor error, the answer is AudienceNotLoaded, where today it is AudienceLoadFailed. I accept this because it keeps one simple rule, and it affects only callers who opt in. The cast in the streams path can still throw ClassCastException on an unexpected body, and a hosted episode can now reach that cast too. For a mapper with hosted = false the option changes nothing, since that path already goes to streams.

Several comments need to follow the behaviour. The file header should describe the option, and the note about which fields are read should cover the fallback. The remark on the fourth argument should point to the function that now passes false. Whether the service answers the streams request for a hosted episode still has to be checked, which is one more reason to keep the option off by default.

Tests should use a fake repository that records its calls. They should pin that an ErrorResult without the option gives AudienceLoadFailed and no streams request, and that with the option it gives the streams breakdown marked false. They should also cover a failing fallback, a hosted success that makes no second request, and a neither-type hosted result that stays AudienceNotLoaded with the option on. One test with hosted = false should confirm that the moved code still maps all three breakdowns.

@@ -2,7 +2,8 @@
  * Loads one episode's audience and picks the hosted or non-hosted repository call from the hosted
  * flag. A successful response is split into location, age and gender breakdowns by AudienceMappers
  * and wrapped in AudienceLoaded. An ErrorResult becomes AudienceLoadFailed, and any other result
- * becomes AudienceNotLoaded.
+ * becomes AudienceNotLoaded. With streamsFallback set, an ErrorResult for a hosted episode leads to
+ * the non-hosted call instead, and the outcome of that call is returned.
  */
 package app.core
 
@@ -14,7 +15,8 @@
     val audienceRepository: EpisodeAnalyticsRepository,
     val episodeId: String,
     val showId: String,
-    val hosted: Boolean
+    val hosted: Boolean,
+    val streamsFallback: Boolean = false
 ) {
     suspend fun loadAudience(): Any {
         val locations: LocationBreakdown
@@ -22,7 +24,7 @@
         val genders: GenderBreakdown
 
         // Hosted episodes read the plays fields and pass true to mapLocations, while non-hosted
-        // episodes read the streams fields and pass false.
+        // episodes read the streams fields and pass false, as does the fallback for hosted ones.
         if (hosted) {
             val result = audienceRepository.fetchAudience(showId, episodeId)
             val isErr: Boolean
@@ -35,14 +37,18 @@
                 ages = AudienceMappers.mapAges(audience.playsByAge)
                 genders = AudienceMappers.mapGenders(audience.playsByGender)
                 // The fourth AudienceBreakdown argument is true in this branch and false in the
-                // non-hosted branch.
+                // private loadStreamsAudience function.
                 isErr = true
 
                 // Return the mapped result
                 val mapped: AudienceBreakdown = AudienceBreakdown(locations, genders, ages, isErr)
                 return AudienceLoaded(mapped)
             } else if (result is ErrorResult) {
-                // An ErrorResult result maps to AudienceLoadFailed.
+                // An ErrorResult result maps to AudienceLoadFailed, unless the caller accepts
+                // streams data for a hosted episode.
+                if (streamsFallback) {
+                    return loadStreamsAudience()
+                }
                 return AudienceLoadFailed
             } else {
                 // Results that are neither ApiSuccess nor ErrorResult end up here instead of
@@ -50,24 +56,29 @@
                 return AudienceNotLoaded
             }
         } else {
-            val result = audienceRepository.fetchNonHostedAudience(showId, episodeId)
-            if (result is ApiSuccess) {
-                // This cast throws ClassCastException if the body is not a
-                // NonHostedEpisodeAnalyticsAudienceResponse.
-                val audience: NonHostedEpisodeAnalyticsAudienceResponse.NonHostedEpisodeAnalyticsAudienceResponseData = (result.body as NonHostedEpisodeAnalyticsAudienceResponse).data
-                locations = AudienceMappers.mapLocations(audience.streamsByLocation, false)
-                ages = AudienceMappers.mapAges(audience.streamsByAge)
-                genders = AudienceMappers.mapGenders(audience.streamsByGender)
-                val isErr = false
+            return loadStreamsAudience()
+        }
+    }
 
-                // Return the mapped result
-                val mapped: AudienceBreakdown = AudienceBreakdown(locations, genders, ages, isErr)
-                return AudienceLoaded(mapped)
-            } else if (result is ErrorResult) {
-                return AudienceLoadFailed
-            } else {
-                return AudienceNotLoaded
-            }
+    // Serves non-hosted episodes, and hosted ones when streamsFallback applies.
+    private suspend fun loadStreamsAudience(): Any {
+        val result = audienceRepository.fetchNonHostedAudience(showId, episodeId)
+        if (result is ApiSuccess) {
+            // This cast throws ClassCastException if the body is not a
+            // NonHostedEpisodeAnalyticsAudienceResponse.
+            val audience: NonHostedEpisodeAnalyticsAudienceResponse.NonHostedEpisodeAnalyticsAudienceResponseData = (result.body as NonHostedEpisodeAnalyticsAudienceResponse).data
+            val locations: LocationBreakdown = AudienceMappers.mapLocations(audience.streamsByLocation, false)
+            val ages: AgeBreakdown = AudienceMappers.mapAges(audience.streamsByAge)
+            val genders: GenderBreakdown = AudienceMappers.mapGenders(audience.streamsByGender)
+            val isErr = false
+
+            // Return the mapped result
+            val mapped: AudienceBreakdown = AudienceBreakdown(locations, genders, ages, isErr)
+            return AudienceLoaded(mapped)
+        } else if (result is ErrorResult) {
+            return AudienceLoadFailed
+        } else {
+            return AudienceNotLoaded
         }
     }
 }
